When the stored "ad_manager" text is damaged, getConfig returns no config, and every later start fails the same way although a default asset exists. Saving can also cause damage: if the settings or the units fail to serialise, the rest is still stored without them.

Unusable stored text should lead to the default config, which then replaces it. If no default is available in that case, the result stays null. A config that cannot be serialised completely should be used in memory only, leaving the previous stored text alone. Loading good stored text should no longer rewrite it.

The present getConfig picks its text before it knows whether that text is any good. If configStr is null or empty it reads the asset named by AdConfigHolder.config.defaultAds, and otherwise it commits to configStr. Only afterwards does it try to build a JSONObject. By the time the parse fails, the choice between storage and asset is already made, so the asset is never considered.

The result of such a failure lasts. A null config goes to saveConfig, which sets the cached field to null and skips the write because of its config != null check. The bad string therefore stays under "ad_manager", and the next call reads and rejects it again. Only a new config arriving from outside can end this. ConfigFetchCallback does call saveConfig after a successful parse, but a device without a working fetch stays without a config.

The saving side can produce an incomplete string by itself. In toJson, an exception while filling the settings sets configsJson to null, and an exception while filling the units sets unitsJson to null. The method then carries on and calls mainJson.put with that null, which on Android's JSONObject means the key is simply not there. The caller receives a JSONObject that looks fine but lacks a whole section, and saveConfig stores it over whatever was there before.

A concrete damaged input is the truncated text {"configs":{"enable":true. Today it is not empty, so it becomes jsonData. JSONObject throws a JSONException, the catch prints it and yields null, and getConfig returns null. Under the new lines the same text goes through parseText, which also yields null, but getConfig then calls recoverDefaultConfig. If the default asset parses, that config is cached, returned and written over the truncated text, so the next start reads a good string.

A string of three spaces behaves alike. It is not empty, so today it does not lead to the asset, and the isBlank check turns it into null. In the new code parseText returns null for blank text straight away, and the same recovery follows. An absent or empty string keeps its present path to the asset.

For the saving side, I take a config with a "banner" and a "native" placement where serialising the second one throws. Today unitsJson becomes null, so both placements are missing from the stored text, including the one that was already converted. With the new lines toJson returns null, saveConfig leaves the preferences alone, and the config with both placements is still cached for the running process. The next start then reads the previous stored text, or the asset if nothing was stored.

I consider keeping the good placements and dropping only the one that fails. That would save more of the new config, but the stored text would still be silently incomplete, and nothing on the loading side could tell a lost placement from one that was never configured. An older complete config is easier to reason about than a newer one with holes, so I make the whole conversion succeed or fail together. Anyone calling toJson directly has to expect null in these cases, which its nullable return type already allows.

Once toJson reports failure with null, saveConfig has to look at the result. The present expression ConfigStorage.toJson(config).toString() turns a null into the four-character text null, because Kotlin's toString accepts a null receiver. Storing that would replace a usable string with one that JSONObject rejects. I therefore return from saveConfig before opening the editor when there is no JSON, after the in-memory field has been set.

I also stop passing a config that came from storage back through saveConfig. That round trip has no benefit when the text has just been parsed successfully, and it runs a synchronous commit on each first load. It is also a risk here, since any loss during serialisation would go back into the stored text without anyone having changed the config. The new branch assigns the config field directly, while an asset config still goes through saveConfig and is stored as it is now.

The missing default needs care. On a first load, the !! operators on AdConfigHolder.config, on defaultAds and on the asset text throw when one of them is null, and I leave that as it is, because it points to a setup mistake. With damaged stored text, however, getConfig never touches AdConfigHolder today and returns null. If recovery used the same !! operators, a caller that now gets null could get an exception instead. So recoverDefaultConfig checks both values and returns null when the asset name or its text is missing. Whether readAssetText itself throws for a file that does not exist still has to be checked.

If recovery finds nothing usable, getConfig passes null to saveConfig just as it does now. Nothing is cached or written, and the next call tries again. This matters because AdConfigHolder may be filled in later than the first call, and a remembered failure would then block a recovery that has become possible.

Both sources now need the same parsing, so I put it into parseText and keep its rules: blank text gives null, a JSONException is printed and gives null, and a JSONObject goes to ConfigParser.parseConfig. I leave parseConfig outside the try, as it is today, so an exception from it is neither hidden nor treated as damaged text. It probably returns null for an object it cannot use, since ConfigFetchCallback handles a null from it, and in that case recovery applies as well.

One limit remains. If a text without its units has been stored earlier and still parses to a config, the new code accepts it, because a config without units may also be intended. I do not want to guess there, and a later successful save replaces it. The keys and the shape of the JSON stay the same, so text that is already stored keeps its meaning.

Tests should store the truncated text and three spaces, and check that getConfig returns the asset config and that "ad_manager" afterwards holds parseable JSON. Another case should clear AdConfigHolder.config with damaged text stored and expect null, while an empty store with the same holder should still throw. For saving, a config whose units fail to serialise should leave the earlier string untouched and still be returned by getConfig. A last case should load valid text with unusual spacing and check that the stored string is unchanged character for character.

@@ -1,9 +1,10 @@
 /*
  * Loads, caches and stores the ad configuration. getConfig returns the cached AdManagerConfig, or
- * rebuilds it from the "ad_manager" preference string, falling back to an asset text, and parses
- * it with ConfigParser. It then passes the result to saveConfig, which caches it and writes it
- * back through ConfigStorage.toJson. isEnabled and disableAds work on that cache, and one shared
- * manager is kept in the companion object.
+ * rebuilds it with ConfigParser from the "ad_manager" preference string. When that string is
+ * absent, empty or gives no config, getConfig reads the default asset text instead and passes the
+ * result to saveConfig, which caches it and writes it back through ConfigStorage.toJson. A config
+ * that cannot be written completely is only cached. isEnabled and disableAds work on that cache,
+ * and one shared manager is kept in the companion object.
  */
 package app.adconfig
 
@@ -42,32 +43,25 @@
                 "ad_manager",
                 ""
             )
-            // An absent or empty stored string falls back to the asset named by
-            // AdConfigHolder.config.defaultAds. Both must be set here, or the !! throws.
-            val jsonData = if ((configStr == null) || configStr.isEmpty())
-                AppUtils.readAssetText(
+            if ((configStr == null) || configStr.isEmpty()) {
+                // Nothing is stored yet, so the asset named by AdConfigHolder.config.defaultAds is
+                // required. Both must be set here, or the !! throws.
+                val jsonData = AppUtils.readAssetText(
                     context,
                     AdConfigHolder.config!!.defaultAds!!
                 )
-            else
-                configStr
-            // Empty, whitespace-only or malformed text yields null instead of an exception, so bad
-            // input just leaves no config.
-            val json = if (jsonData!!.isEmpty())
-                    null
-            else
-                try {
-                    if (!jsonData.isBlank()) JSONObject(jsonData) else null
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    null
+                saveConfig(parseText(jsonData!!))
+            } else {
+                val storedConfig = parseText(configStr)
+                if (storedConfig != null) {
+                    // The stored text is good as it is, so the config is only cached.
+                    config = storedConfig
+                } else {
+                    // Replaces the unusable text with the default config. A null result caches
+                    // and writes nothing, and the next call repeats the whole read.
+                    saveConfig(recoverDefaultConfig())
                 }
-            var config = json?.let { ConfigParser.parseConfig(it) }
-
-            // Caches the result and, when it is non-null, writes it to preferences, so a config
-            // taken from the asset is stored as well. A null result caches nothing, and the next
-            // call repeats the whole read.
-            saveConfig(config)
+            }
         }
         return config
     }
@@ -93,11 +87,40 @@
     fun saveConfig(config: AdManagerConfig?) {
         this.config = config
         if (config != null) {
+            // Without complete JSON the previous stored text stays in place, and the new config
+            // lives in the cache only.
+            val json = ConfigStorage.toJson(config) ?: return
             sharedPreferences.value!!
                 .edit()
-                .putString("ad_manager", ConfigStorage.toJson(config).toString())
+                .putString("ad_manager", json.toString())
                 .commit()
         }
+    }
+
+    /**
+     * Reads the default config when the stored text gives none. Unlike on a first load, a missing
+     * asset name or asset text is no error here and yields null.
+     */
+    private fun recoverDefaultConfig(): AdManagerConfig? {
+        val defaultAds = AdConfigHolder.config?.defaultAds
+        if (defaultAds == null) return null
+        val jsonData = AppUtils.readAssetText(context, defaultAds)
+        return if (jsonData != null) parseText(jsonData) else null
+    }
+
+    /**
+     * Parses [text] into a config. Empty, whitespace-only or malformed text yields null instead of
+     * an exception, so getConfig can tell unusable text from a config.
+     */
+    private fun parseText(text: String): AdManagerConfig? {
+        if (text.isBlank()) return null
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        return json?.let { ConfigParser.parseConfig(it) }
     }
 
     companion object {
@@ -123,6 +146,9 @@
 object ConfigStorage {
     /**
      * Chuyển AdManagerConfig thành JSONObject
+     *
+     * The result is complete or null: when the settings or the units cannot be converted, no
+     * partial object is returned, so a caller never stores a config with a section missing.
      */
     fun toJson(config: AdManagerConfig?): JSONObject? {
         try {
@@ -130,9 +156,8 @@
 
             // configs
             if (config!!.configs != null) {
-                var configsJson: JSONObject?
+                val configsJson = JSONObject()
                 try {
-                    configsJson = JSONObject()
                     configsJson.put("enable", config.configs?.enable)
                     // An unset interval is written as 30, the same default the parser uses when
                     // the key is missing.
@@ -146,16 +171,16 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    configsJson = null
+                    // Going on would produce a config without its settings.
+                    return null
                 }
                 mainJson.put("configs", configsJson)
             }
 
             // units
             if (config.units != null) {
-                var unitsJson: JSONObject?
+                val unitsJson = JSONObject()
                 try {
-                    unitsJson = JSONObject()
                     for (entry in config.units!!.entries) {
                         val list = entry.value
                         if (list != null) {
@@ -169,7 +194,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    unitsJson = null
+                    // One failing placement gives up the whole conversion, because a later load
+                    // could not tell a lost placement from one that was never configured.
+                    return null
                 }
                 mainJson.put("units", unitsJson)
             }
